Deleting text in the message input misjudges which characters go away when they do not end at a plain cursor. Removing a selected mention, or pressing forward delete beside one, makes the watcher examine the characters to the left instead, so a tag can vanish by mistake or its deletion can go unnoticed. The text examined should be the text actually removed. Ordinary backspacing must behave as it does today.

For a net deletion, beforeTextChanged works out the removed span by taking getSelectionStart() and counting back by removedCount minus addedCount. That is right for a backspace, where the cursor stands at the end of what disappears. It is wrong when the removed text begins at the cursor, which is the case for a deleted selection and for forward delete. Everything after that point judges the string called deleted, so a wrong span leads to a wrong decision. The message input is the field registered with mode 0, so this affects ordinary message writing.

Take "hi [tag=bob] yo" with the tag selected, positions 3 to 12, and deleted. Today the start is 3 - 9, clamped to 0, and the end is 9, so deleted is "hi [tag=b" and the complete tag is never seen. With the new lines before equals the selection start and addedCount is 0, so the span is 3 to 12 and deleted is "[tag=bob]". Take also "[tag=bob]yo" with the cursor at 9 and a forward delete of the "y". Today the span is 8 to 9 and deleted is "]", which looks like the end of a tag being removed. The new span is 9 to 10, giving "y".

The obvious shortcut is to trust before and removedCount always, but that fails for setText. The platform reports setText as a replacement of the whole text from 0, and this method calls setText itself when it cuts a tag, so the watcher is entered again with those broad numbers. There the cursor is the only hint about where the cut lies. I therefore use the reported range only when it starts at the selection start and either nothing is inserted or it covers exactly the selection. Otherwise I keep counting back, from the selection end, which equals the start for a plain cursor.

That second entry needs one more thing. If "]" at 11 in the first example is forward deleted, the cursor is at 11 while the cut runs from 3 to 12. Counting back 9 from 11 gives 2 to 11, which misses the closing bracket, so the mentioned member is probably not handed back to the suggestions. Moving the cursor to index before setText makes the count land on 3 to 12. The cursor is placed again right after setText, so its final position is still decided there.

A selection can be dragged backwards, so I take the smaller and larger of the two ends, and a missing selection still counts as 0. Typing one character over a selected tag passes the whole tag too, because the range matches the selection. Tests should pin down backspace at a plain cursor, a replacement of 3 characters by 1 with the cursor at 10 (still 8 to 10), a deleted and an overtyped selection, and forward delete on both sides of a closing bracket.

@@ -53,19 +53,26 @@
             if (removedCount > addedCount) {
                 text = charSequence.toString();
                 int length = text.length();
-                int selection = 0;
-                if (this.chatView.messageInput.getSelectionStart() != -1) {
-                    selection = this.chatView.messageInput.getSelectionStart();
-                }
-                // The deleted span is located from the cursor, not from before. With the cursor at
-                // 10 and 3 chars about to be replaced by 1, deleteStart is 8 and deleteEnd 10,
-                // clamped to 0 and to the text length.
-                int deleteStart = selection - (removedCount - addedCount);
-                if (deleteStart < 0) {
-                    deleteStart = 0;
-                }
-                int deleteEndCandidate = deleteStart + (removedCount - addedCount);
-                int deleteEnd = deleteEndCandidate <= length ? deleteEndCandidate : length;
+                int anchor = this.chatView.messageInput.getSelectionStart();
+                int cursor = this.chatView.messageInput.getSelectionEnd();
+                // A selection dragged backwards has its ends swapped; a missing one (-1) counts as 0.
+                int selectionStart = Math.max(0, Math.min(anchor, cursor));
+                int selectionEnd = Math.max(0, Math.max(anchor, cursor));
+                int deleteStart;
+                int deleteEnd;
+                if (before == selectionStart && (addedCount == 0 || before + removedCount == selectionEnd)) {
+                    // A forward delete, or a selection deleted or typed over: the removed text
+                    // starts at the cursor.
+                    deleteStart = before;
+                    deleteEnd = before + removedCount;
+                } else {
+                    // Otherwise the span is located from the cursor, since setText reports the
+                    // whole text as replaced. With the cursor at 10 and 3 chars about to be
+                    // replaced by 1, deleteStart is 8 and deleteEnd 10, clamped to 0 and to the
+                    // text length.
+                    deleteStart = Math.max(0, selectionEnd - (removedCount - addedCount));
+                    deleteEnd = Math.min(length, deleteStart + (removedCount - addedCount));
+                }
                 String deleted = text.substring(deleteStart, deleteEnd);
                 // True when the char just before the edit start is ']', so deleting a single space
                 // after a tag also counts as deleting the tag's end.
@@ -106,6 +113,9 @@
                         if (!remaining.matches("\\s+")) {
                             str = remaining;
                         }
+                        // setText enters this method again, which finds the cut by counting back
+                        // from the cursor, so the cursor has to stand at the end of the cut.
+                        this.chatView.messageInput.setSelection(index);
                         this.chatView.messageInput.setText(str);
                         // The cursor goes to i when that lies inside the new text, otherwise to
                         // its end.
